Today the reward list decides between the gift-icon row and the amount row by one hard-coded reward type, "vpd". Every other type, including any further gift-like type the backend may send, falls into the amount row and is shown as a money value with a currency sign instead of its gift icon. The screen that builds this list should be able to name extra reward types that also get the gift-icon row. Existing callers that pass only a context and a list must keep exactly today's behaviour, with "vpd" as the only gift type.

The adapter registers two item delegates in its constructor, a gift-icon row and an amount row. Each delegate's isForViewType compares the item's getExceptionalType() against the literal "vpd". FreeDelegate returns true on a match, and AmountDelegate returns the opposite. So the split is complete, and every record gets exactly one row. But the split rests on a single string written twice, in two separate places, and nothing outside the class can influence it.

That is the gap. Any reward type other than "vpd" ends up in the amount row, which builds a SpannableString from "¥" plus getExceptionalMoney(). For a gift-style reward, the money field is probably empty or meaningless, so such a record would show something like "¥null" or "¥0" instead of the icon loaded through Glide from getEncourageIcon(). Supporting a second gift type today means editing the literal in both delegates and keeping them in step by hand.

I want the adapter to hold the set of reward types that use the gift row. "vpd" is always in it, and a caller may add more when it constructs the adapter. Both delegates then ask the same question through one helper, isGiftType, so they can no longer disagree. FreeDelegate returns that helper's answer, and AmountDelegate returns its negation. Together they still cover every record exactly once.

The existing constructor stays with the same signature. The activity that builds this list creates it as new RewardOrderAdapter(this, datas), so that call must compile and behave as before. I make that constructor delegate to a new overload that takes a Collection<String> of extra gift types, passing null. The overload calls super, seeds the set with the "vpd" default, adds the extras, and then registers the two delegates in the same order as today.

I considered a public method to add gift types after construction. That raises the question of rows that are already bound and would need a refresh. The adapter currently calls nothing to notify its parent about data changes, and I don't want to lean on that API here. Taking the types at construction time avoids the stale-row problem entirely. The adding logic still lives in a small private method, so the constructor loop stays readable. I also considered a regular expression or a prefix rule, but an exact-match set is the plain generalisation of the current equals check and keeps "exactly this string" semantics.

Edge cases. A null extras collection means "no extras". Null or empty strings inside the collection are skipped, so the set never contains null. That matters because getExceptionalType() may return null. Today "vpd".equals(null) is false, so such a record goes to the amount row. With the set, giftTypes.contains(null) is also false, because null is never added, so the routing stays the same. Duplicates, including passing "vpd" again, are harmless in a HashSet. Matching stays case-sensitive, just as equals is now.

Take an example with the old constructor. A record of type "vpd" gets the gift row today and still does, because the set holds only "vpd". A record of type "cash" with money 8 gets the amount row today, showing "¥8" with the sign shrunk, and it still does. Now take the new constructor with extras ["flower"]. A record of type "flower" currently lands in the amount row and would show "¥" followed by whatever the money field holds. With the extras, it gets the gift row and its icon. A "cash" record is unaffected.

The imports need Collection, HashSet and Set next to the existing List. I build the set with an explicit type argument rather than the diamond operator, since the file otherwise spells generic types out. The comment in FreeDelegate that says exactly "vpd" picks the layout becomes false, so I rewrite it to describe the set, and I keep the note that the two delegates are exact opposites. The file's header comment also names "vpd" as the gift type, so I extend it to mention the configurable extras.

Nothing in the binding code changes. Both convert methods still set the reward id with the same prefix text, the date and the name. The gift row still loads through the application-level Glide call, and the amount row still clears the view before appending the span. The field is initialised at declaration, which runs right after super(). The delegates only read it from isForViewType, which is called when items are laid out, well after construction.

A test should pin down a few cases. With the two-argument constructor, "vpd" goes only to FreeDelegate, while "cash" and a null type go only to AmountDelegate. With extras ["flower", null, ""], "flower" and "vpd" go to FreeDelegate and everything else goes to AmountDelegate. For any record, exactly one of the two delegates claims it, so the multi-type adapter never sees zero or two matches.

@@ -1,6 +1,7 @@
 /*
  * Lists reward records for an order, with a gift-icon row for the "vpd" type and an amount row for
- * every other type. Both rows show the reward id, date and name. The gift row loads its icon
+ * every other type. Callers may name further reward types that should also use the gift-icon row;
+ * "vpd" always does. Both rows show the reward id, date and name. The gift row loads its icon
  * through Glide, and the amount row shows the money with a small currency sign. Unlike the history
  * list, neither row shows the order number.
  */
@@ -22,14 +23,48 @@
 import com.tellazo.personal.utils.AppLocalUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardOrderAdapter extends MultiItemTypeAdapter<RewardHistory> {
+    private static final String DEFAULT_GIFT_TYPE = "vpd";
+
+    // Reward types shown with the gift-icon row; always holds DEFAULT_GIFT_TYPE, never null.
+    private final Set<String> giftTypes = new HashSet<String>();
+
     public RewardOrderAdapter(Context context, List<RewardHistory> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param extraGiftTypes reward types that should use the gift-icon row in addition to "vpd";
+     *                       may be null. Null or empty entries are ignored.
+     */
+    public RewardOrderAdapter(Context context, List<RewardHistory> datas, Collection<String> extraGiftTypes) {
         super(context, datas);
+        giftTypes.add(DEFAULT_GIFT_TYPE);
+        if (extraGiftTypes != null) {
+            for (String type : extraGiftTypes) {
+                addGiftType(type);
+            }
+        }
         addItemViewDelegate(new FreeDelegate());
         addItemViewDelegate(new AmountDelegate());
 
+    }
+
+    private void addGiftType(String type) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        giftTypes.add(type);
+    }
+
+    // A null type is never in the set, so such a record falls to the amount row.
+    private boolean isGiftType(RewardHistory item) {
+        return giftTypes.contains(item.getExceptionalType());
     }
 
 
@@ -42,9 +77,9 @@
 
         @Override
         public boolean isForViewType(RewardHistory item, int position) {
-            // Exactly "vpd" picks this layout. AmountDelegate returns the opposite, so every
-            // record fits one of the two rows.
-            return "vpd".equals(item.getExceptionalType()) ? true : false;
+            // "vpd" and any extra gift type given to the constructor pick this layout.
+            // AmountDelegate returns the opposite, so every record fits one of the two rows.
+            return isGiftType(item);
         }
 
         @Override
@@ -76,7 +111,7 @@
 
         @Override
         public boolean isForViewType(RewardHistory item, int position) {
-            return "vpd".equals(item.getExceptionalType()) ? false : true;
+            return !isGiftType(item);
         }
 
         @Override
